The part of the upload thread's `run()` that works out and announces the outcome is harder to follow than it needs to be. The steps for posting a message to the uploader's handler are written out three times, with bare numbers for the message kinds, and the rule that narrows the server's reply sits inline among them. Please tidy this so that the posting steps exist once, the kinds are readable, and the narrowing rule stands apart. Listeners must see exactly the same messages, order, payload and text as today.

The outcome section of `run()` does several jobs at once. It prints the reply body, narrows it with a regular expression, stores the cookies, sets `uploader.progress` to 100, and then fills in and sends two messages. The catch block fills in and sends a third. Each of the three sends repeats the same steps: set `obj` to `info`, set `what` to a number, call `uploader.handler.sendMessage`. Only the number differs, and nothing at those lines says that 3 means progress, 1 success and 0 failure.

There is also an awkward lifetime. `msg` is created at the very top of `run()`, long before anyone knows whether the upload works, and is then shared between the success path and the catch block, while the progress message gets its own object. A reader has to check that the two paths cannot both touch the same `Message`. That holds only because almost nothing follows the success send: just a log call. If a step that can throw were ever added after it, the catch block would rewrite a message already handed to the handler.

I want one private method, `report`, that takes the kind and the `info` list, creates a `Message`, fills it and sends it. Each call then has its own object, so the shared `msg` local goes away and the question above disappears with it. The numbers become three private constants, `WHAT_FAILURE`, `WHAT_SUCCESS` and `WHAT_PROGRESS`, holding 0, 1 and 3. The values have to stay as they are, because the receiving handler probably switches on them.

I considered letting the helper also append the text to `info`, since both the success and the failure path call `info.add` just before sending. I decide against it. The progress message is sent without any append, so the helper would need either an optional argument or a second variant, and the comments about index 2 explain the append best where it happens. Keeping `info.add` at the call sites also leaves the order plain: the progress send comes first, then the result is added, then the success send.

That order deserves care, because the 100% progress message and the success message carry the same `info` list, not copies. A listener that handles the progress message late may already find the result at index 2. This is how it works at present, and I keep it: `report` stores the reference it is given. Copying the list would be a behaviour change that nobody asks for here.

The narrowing rule becomes a private static method, `narrowResult`, which takes the body and returns the text to report. Its explanatory comment moves with it as the method's documentation. It depends on nothing but its argument, so static is honest. I keep the pattern text character for character, and I keep the loop that lets the last match win rather than stopping at the first one. The `println` of the result still comes before the narrowing, so the printed text remains the full body.

Two inputs show that the rule is preserved. For the body `ok {"a":1,"code":0} end`, the present loop finds one match and `result` becomes `{"a":1,"code":0}`; `narrowResult` returns the same string. For a body with `{"code":1}` on one line and `{"code":2}` on the next, the dot does not cross the line break, so there are two finds and the second overwrites the first. Both forms give `{"code":2}`. The present code reassigns `result` while the matcher runs, but the matcher was built on the original body, so using a separate parameter and local changes nothing.

The less tidy cases come out alike too. A body such as `OK` has no match and is returned whole, and so is an empty string. On a single line holding `{"code":1} x {"b":2}`, the greedy match runs from the first brace to the last and takes in the text between. That may look odd, but callers may have come to rely on it, so I leave it alone and describe it in the method comment.

On the failure side, the catch block still adds `e.toString()` to `info` before it sends, and the message still goes out with `what` 0. An exception raised inside `narrowResult` or inside a `report` call made from the try block still lands in that catch, since both run within the same try. The progress listeners send their own updates below 100 through `task.uploader.handler`, so the `uploader` field keeps its name and visibility, and the two new methods can stay private.

A test should pin the observable sequence with a recording handler: on success, a message with `what` 3 followed by one with `what` 1, both holding the same list, with the narrowed text at index 2; on an exception before the outcome is reported, a single message from the catch block with `what` 0 and the exception text at index 2. The four bodies discussed above, along with an empty one, make good inputs for the narrowing rule, especially the two-line one, because stopping at the first match is the easiest mistake to make there.

@@ -36,6 +36,11 @@
  * the result or 0 with the error text (HTTP status 400 and above counts as an error).
  */
 class UploadThread extends Thread {
+	/** Kinds of message posted to the uploader's handler. */
+	private static final int WHAT_FAILURE = 0;
+	private static final int WHAT_SUCCESS = 1;
+	private static final int WHAT_PROGRESS = 3;
+
 	final Uploader uploader;
 
 	public String url;
@@ -54,9 +59,33 @@
 		this.uploader = uploader;
 	}
 
+	/**
+	 * Posts one message of the given kind to the uploader's handler, with info itself (not a
+	 * copy) as its payload.
+	 */
+	private void report( int what, ArrayList info ) {
+		Message msg = new Message();
+		msg.obj = info;
+		msg.what = what;
+		uploader.handler.sendMessage( msg );
+	}
+
+	/**
+	 * When the body holds an object containing "code", narrows the result to that match. The
+	 * greedy .* runs from the first { to the last } on one line, and each later find overwrites
+	 * the previous match, so the last matching line wins; with no match the body is kept whole.
+	 */
+	private static String narrowResult( String body ) {
+		String result = body;
+		Matcher m = Pattern.compile( "\\{.*\"code\":.*\\}" ).matcher( body );
+		while ( m.find() ) {
+			result = m.group();
+		}
+		return result;
+	}
+
 	@Override
 	public void run() {
-		Message msg = new Message();
 		ArrayList info = new ArrayList();
 		info.add( url );
 		info.add( filePath );
@@ -117,40 +146,24 @@
 				String result = entity != null ? EntityUtils.toString( entity, "utf-8" ) : "";
 				System.out.println("--uploader-:result:" + result);
 
-				// When the body holds an object containing "code", the result is narrowed to that
-				// match. The greedy .* runs from the first { to the last } on one line, and each
-				// later find overwrites the previous match, so the last matching line wins; with
-				// no match the body is kept whole.
-				String regEx="\\{.*\"code\":.*\\}";
-                Pattern p = Pattern.compile(regEx);
-                Matcher m = p.matcher(result);
-                while(m.find()){
-                    result = m.group();
-                }
+				result = narrowResult( result );
 
 				// The client's cookies after the response are stored so that getCookies can hand
 				// them to a later upload.
 				uploader.cookies = uploader.client.getCookieStore().getCookies();
 				uploader.progress = 100;// report 100% once the upload is done
-				Message progressMsg = new Message();
-				progressMsg.obj = info;
-				progressMsg.what = 3;
 				// The 100% progress message is queued before the success message on the same
 				// handler, so listeners see progress complete first.
-				uploader.handler.sendMessage( progressMsg );
+				report( WHAT_PROGRESS, info );
 				// The result goes at index 2, where UploadHandler reads the response.
 				info.add( result );
-				msg.obj = info;
-				msg.what = 1;
-				uploader.handler.sendMessage( msg );
+				report( WHAT_SUCCESS, info );
 				Log.i("uploader.sucess", "sucess");
 			}
 		} catch ( Exception e ) {
 			// The error text also sits at index 2, so a failure fills the response with it.
 			info.add( e.toString() );
-			msg.obj = info;
-			msg.what = 0;
-			uploader.handler.sendMessage( msg );
+			report( WHAT_FAILURE, info );
 			System.out.println("--uploader-:err:" + e.toString());
 		} finally {
 			if ( post != null ) {
